When a customer with a saved access token opens their order history while offline, the order fetch fails and the screen shows only "check your internet". This happens even though the stored customer already holds a list of orders, and that list is exactly what gets shown when there is no token at all. Offline users with a token should see those stored orders instead of an error, as long as any exist. A successful reply should also say whether its list came from storage, so the screen can warn that it may be out of date. The bundle key for that should be public, so receivers can read it.

Today `requestOrders` has three outcomes. With a usable token it runs `CustomerOrdersQuery.fetchOrders`. Without one, it sends `SDKUtility.getCustomer().orders` when that exists. With neither, it calls `sendFailure("")`. The stored orders are used only when there is no token. Once a token exists, the network result decides everything. The callback's `onError` passes `t.getMessage()` straight to `sendFailure`, so a fetch that fails because the device is offline ends as a failure. That failure carries `check_internet` when the message equals `graph_ql_http_fail`, and it does so even though the same orders are sitting on the stored customer.

I want the error path to reuse those stored orders, but only in the case where they are clearly better than an error: the device is offline. If the device is online and the fetch still fails, the cause is more likely a rejected or expired token. Quietly showing stored orders there would hide a problem the user needs to act on. So the fallback is gated on `ConnectionChecker.getInstance(context).isNetworkAvailable()` returning false. The file already uses that same check in `sendFailure` to decide between `check_internet` and the other texts. I also require the stored list to be non-empty. An empty stored list would replace a clear "check your internet" with an empty history, and that reads as "you have no orders", which is wrong.

I considered another approach: send the failure first, then the stored orders as a second message. Receivers expect one code-48 reply per request, told apart by `REQUEST_STATUS`. Two replies for one request would be a protocol change, so I stay with a single reply.

Receivers need to tell a stored list from a fresh one. I add a boolean under a new public constant `FROM_CACHE` to every successful reply. It is true both for the offline fallback and for the existing no-token branch, since both send the stored customer's orders. It is false for orders delivered through `onOrders`. The key is additive. Existing receivers that read only `TAG`, `REQUEST_STATUS` and `order_history` see no change. Receivers that want the flag read it with `getBoolean`, which returns false when the key is absent. Failure replies do not carry the key, and that is consistent: they hold no list.

The stored orders are now read in two places, the no-token branch and `onError`, so I pull the null-safe read into a small private `storedOrders()`. It returns null when there is no customer, and otherwise returns the customer's `orders`, which may itself be null. The `else if` in `requestOrders` then tests `storedOrders() != null`. That matches today's condition of a non-null customer with non-null `orders`. That branch does not check for emptiness, so an empty stored list there is still sent as before.

`sendOrders` gains a `boolean fromCache` parameter that it writes next to `REQUEST_STATUS`. It is private, so no outside caller has to change. The three call sites pass true, true and false. The copy-then-reverse logic stays as it is. The offline fallback therefore also leaves the stored customer's list in its own order, because a non-empty list is copied into an `ArrayList` before `Collections.reverse`. `sendFailure` is not touched. A test already reaches it by reflection with a null message, and that still yields `check_internet` or `tag_access_denied` depending on network state.

Take a concrete case. A token is present, the device is offline, the fetch fails with the `graph_ql_http_fail` text, and the stored customer holds orders [A, B, C]. Under the present lines, the reply has `REQUEST_STATUS` false and the `message` entry set to the `check_internet` string. Under the new lines, the reply has `REQUEST_STATUS` true, `order_history` as [C, B, A], and `FROM_CACHE` true. The stored list itself stays [A, B, C].

A second case: a token is present, the device is online, and the fetch fails with some non-empty message, for example "Unauthorized". Both today and after the change, the outcome is `sendFailure("Unauthorized")`. Since that text is not `graph_ql_http_fail` and is non-empty, it is passed through unchanged. Offline with an empty or missing stored list also behaves as today and falls through to `sendFailure(t.getMessage())`.

One detail: the anonymous `ResultCallback` reads `context` from the enclosing task. The field is already used unqualified throughout the class, and the callback is probably free of a member with the same name. The class header comment must be amended, because it currently implies a token fetch either succeeds or sends a failure. It also has to mention the new flag. The `sendOrders` doc gains a sentence on `fromCache`, and the `onOrders` path passes false explicitly.

A test should pin down four things. First, offline with stored orders [A, B, C], `onError` produces one code-48 message with `REQUEST_STATUS` true, `FROM_CACHE` true and the reversed list. Second, online, the same error still produces a failure without `FROM_CACHE`. Third, offline with an empty stored list, the result is still the failure. Fourth, the no-token branch now sets `FROM_CACHE` true while a successful fetch sets it false.

@@ -2,8 +2,10 @@
  * Loads the signed-in customer's order history and sends it to replyTo as a Message with code 48.
  * With a stored access token whose token string is non-empty, orders are fetched through
  * CustomerOrdersQuery; without one, the orders kept on the stored customer are used, and with
- * neither a failure is sent. Every reply carries the order_list TAG and REQUEST_STATUS, and a
- * successful one holds the list, reversed, under the order_history key.
+ * neither a failure is sent. If the fetch fails while the device is offline, the stored orders
+ * are sent instead when there are any. Every reply carries the order_list TAG and
+ * REQUEST_STATUS, and a successful one holds the list, reversed, under the order_history key,
+ * with FROM_CACHE telling whether the list came from the stored customer rather than the fetch.
  */
 package ecommerce.plobalapps.shopify.service;
 
@@ -33,6 +35,12 @@
 import privaza.android.baselib.utils.Logger;
 
 public class MyOrderTask extends ResponseCallback {
+    /**
+     * Bundle key of a successful reply: true when the orders come from the stored customer
+     * rather than from a fresh fetch, so they may be out of date.
+     */
+    public static final String FROM_CACHE = "FROM_CACHE";
+
     private int what;
     private Messenger replyTo = null;
     private Context context = null;
@@ -69,28 +77,45 @@
 
                 @Override
                 public void onError(Throwable t) {
-                    sendFailure(t.getMessage());
+                    // Offline, the stored orders are better than an error; any other failure,
+                    // such as a rejected token, is still reported as before.
+                    List<CustomerOrder> stored = storedOrders();
+                    if (stored != null && !stored.isEmpty() && !ConnectionChecker.getInstance(context).isNetworkAvailable()) {
+                        sendOrders(stored, true);
+                    } else
+                        sendFailure(t.getMessage());
                 }
 
                 public void onOrders(List<CustomerOrder> list) {
-                    sendOrders(list);
+                    sendOrders(list, false);
                 }
             });
-        } else if (SDKUtility.getCustomer() != null && SDKUtility.getCustomer().orders != null) {
+        } else if (storedOrders() != null) {
             // Without a usable token, fall back to the orders kept on the stored customer
-            sendOrders(SDKUtility.getCustomer().orders);
+            sendOrders(storedOrders(), true);
         } else sendFailure("");
     }
 
     /**
-     * list must be non-null, or size() throws into the catch and no reply is sent.
+     * The orders kept on the stored customer, or null when there is no customer or it holds none.
      */
-    private void sendOrders(List<CustomerOrder> list) {
+    private List<CustomerOrder> storedOrders() {
+        if (SDKUtility.getCustomer() == null)
+            return null;
+        return SDKUtility.getCustomer().orders;
+    }
+
+    /**
+     * list must be non-null, or size() throws into the catch and no reply is sent. fromCache is
+     * sent under FROM_CACHE and is true when list comes from the stored customer.
+     */
+    private void sendOrders(List<CustomerOrder> list, boolean fromCache) {
         try {
             Message message = Message.obtain(null, 48);
             Bundle bundle = new Bundle();
             bundle.putString("TAG", context.getString(StringIds.order_list));
             bundle.putBoolean("REQUEST_STATUS", true);
+            bundle.putBoolean(FROM_CACHE, fromCache);
             // A non-empty list is copied before reversing, so the stored customer's list keeps its
             // order, e.g. orders [A, B, C] are sent as [C, B, A]; an empty list is sent as
             // received.
